Cutting a speed quest short loses loot. Speed questing hands out chests on every call while the timer runs. But finishing early through finishSpeedQuesting jumps fame straight to the target and drops every chest the remaining calls would have given. A speed quest that has only just started pays nothing at all.

getSpeedQuestChests also returns a fixed 42 whatever the state, so nothing can show the real payout.

Finishing early should pay what playing the speed quest out would have paid. The game should also be able to ask how many chests the running speed quest yields in total.

Right now speedQuest adds chest credit on every call. It adds 1/3 plus 3·exp(−6·speedQuestTimer/recoveryTime) to chestAccumulator, hands out the whole part through ChestFactory.giveLoot, and keeps the fraction. The total for one speed quest is therefore the sum of that increment over all the calls until speedQuestTimer reaches recoveryTime. That includes the call that crosses it, because the payout happens before the `>= recoveryTime` check.

finishSpeedQuesting is the other way a speed quest ends. The game calls it from its top-level class, probably when the session is interrupted. It sets fame to finalFame, clears speedQuesting and starts a new quest. Its own comment says it skips the remaining timer and its chests, so no chest is awarded for the calls that never happen.

There is a sharper case. If the current phase is equipping or training, finishSpeedQuesting first calls completeQuestStage. That calls prepSpeedQuest, which may start a speed quest with speedQuestTimer and chestAccumulator at 0. The block below then ends it at once, so the player gets the full fame jump and not a single chest.

getSpeedQuestChests returns 42.0 no matter whether a speed quest is running or how far along it is. Nothing in the quest code can answer how much a speed quest pays, so the UI cannot show it either.

I want one source of truth for the chest sequence. I will pull the increment expression out of speedQuest into a small private helper, chestIncrement(timer, time). I keep the exact arithmetic, including the float `1.0f/3.0f`, so the values speedQuest produces do not change by even a rounding step.

Next to it goes countRemainingChests(timer, accumulator, time). It replays the remaining calls with the current C.delta. Each round adds the step to the timer, adds chestIncrement to the carried fraction, counts the whole part and keeps the remainder. It is a do-while that stops once the timer reaches time, which mirrors speedQuest paying on the crossing call.

Because it adds C.delta to a timer starting from the same speedQuestTimer value, it follows the same double arithmetic as the real calls. With a constant C.delta, the replay gives exactly the count the real calls would have given.

I considered a closed form instead. I could integrate the decaying term, or switch the accrual to a per-time rate. But the present payout is defined per call, and a closed form would only approximate it. Making it per-time would change how many chests players get at a given frame rate, which is a balance change nobody asked for.

Replaying the calls keeps today's numbers exactly. It is also cheap: recoveryTime is (1/10)·ln(gain+1), which stays small even for huge gains, so the loop runs only a modest number of rounds at any ordinary frame delta.

The one hazard is a C.delta of zero or less. The loop would then never end. In that case the helper returns only the whole part of the carried fraction.

To report the total, the file needs to know what has already been paid. I add a public static int, speedQuestChestsGiven. prepSpeedQuest zeroes it next to speedQuestTimer and chestAccumulator, and reset zeroes it next to chestAccumulator. speedQuest adds the floor it hands out each call.

getSpeedQuestChests then returns speedQuestChestsGiven plus what remains while speedQuesting is set, and 0 otherwise. Its type stays double, so any existing caller still compiles. A separate public getRemainingSpeedQuestChests exposes just the owed part, and finishSpeedQuesting uses it.

In finishSpeedQuesting, the payout goes right after the log line and before `speedQuesting = false`. ChestFactory checks `!QuestManager.speedQuesting` when deciding whether an instant gold scroll applies. Paying while the flag is still set means the skipped chests are treated exactly as speedQuest would have treated them, and no scroll is consumed.

After paying, it adds the count to speedQuestChestsGiven and zeroes chestAccumulator, so no fraction outlives the quest. The fame jump, newRandomQuest, the gold reset and calcCoreStats are left as they are. The misleading comment about skipping chests is rewritten, and so are the file header and the speedQuest comment that described the increment inline.

Here is an example, supposing C.delta were 0.05 and prepSpeedQuest found a gain of 1000 fame. Then recoveryTime = ln(1001)/10 ≈ 0.6909, and the speed quest would run 14 calls, since 0.65 is still below 0.6909 and 0.70 is not. The per-call decay ratio is exp(−6·0.05/0.6909) ≈ 0.6478, so the decaying terms sum to about 3·1.835 ≈ 5.51. The 1/3 terms add about 4.67, giving roughly 10.17 credit and so 10 chests when played out.

Today, calling finishSpeedQuesting right after equipping triggers that speed quest and pays 0 chests. With the new lines it pays 10, and getSpeedQuestChests reports 10 at the start. Halfway through, it reports the chests already given plus the replayed remainder, and that sum is still 10.

The natural end inside speedQuest is unchanged. It still pays on its final call and then clears speedQuesting. After that, getSpeedQuestChests returns 0. speedQuestChestsGiven keeps its last value until the next prepSpeedQuest or reset, which is harmless because nothing reads it as the total once the flag is clear.

Other cases follow from the same code. If prepSpeedQuest finds no gain, recoveryTime is −1: it calls reset and starts a normal quest, speedQuesting is false, and finishSpeedQuesting pays nothing, as today. The EpicQuestTest check on tapValue only concerns epic progress and is untouched.

A test should hold C.delta constant and call prepSpeedQuest on a character strong enough to trigger it. It should record getSpeedQuestChests, then call manage until speedQuesting clears, and assert that speedQuestChestsGiven equals the recorded value. A second test should stop partway, call finishSpeedQuesting, and assert the same total. A third should check that getSpeedQuestChests is 0 when no speed quest runs.

@@ -5,8 +5,10 @@
  * a new random quest. When one call's progress would clear at least twice each stat phase's
  * difficulty at the current fame, prepSpeedQuest searches for the highest fame at which one call
  * still clears all three phases. speedQuest then raises fame toward that target over a computed
- * recovery time while handing out chests. All state is static and shared, and QuestPhase.ir must
- * run before any stage count is read.
+ * recovery time while handing out chests. Cutting a speed quest short through finishSpeedQuesting
+ * still pays every chest its remaining calls would have given, and getSpeedQuestChests reports
+ * the running speed quest's total. All state is static and shared, and QuestPhase.ir must run
+ * before any stage count is read.
  */
 package com.galtevik.idlelootquest.mainmenu;
 
@@ -72,6 +74,11 @@
     }
     
     public static double speedQuestTimer;
+    /**
+     * Whole chests handed out by the running speed quest so far. prepSpeedQuest and reset clear
+     * it.
+     */
+    public static int speedQuestChestsGiven;
     /**
      * This scales one call's progress in calcProgress; the code shown only ever sets it to 1.
      */
@@ -334,6 +341,7 @@
         recoveryTime = ((1.0/c) * Math.pow(Math.log(finalFame-startingFame + 1.0), (1.0/q)));
         speedQuestTimer = 0;
         chestAccumulator = 0;
+        speedQuestChestsGiven = 0;
         // With no gain, recoveryTime becomes -1, so the branch below cancels speed questing and
         // starts a normal quest.
         if (finalFame <= startingFame) recoveryTime = -1;
@@ -386,11 +394,13 @@
             Stats.fame = (int) (finalFame + 1 - Math.exp(Math.pow((recoveryTime-speedQuestTimer)*(c2),q2)));
         }
         
-        // Each call adds 1/3 plus a term that decays from 3 at the start to about 0.007 at the
-        // end, so the chest count depends on how many calls occur.
-        chestAccumulator += 1.0f/3.0f + (3.0*Math.exp(-((speedQuestTimer/recoveryTime)*6)));
+        // Each call adds chestIncrement, so the chest count depends on how many calls occur.
+        // countRemainingChests replays this same sequence to tell what is still owed.
+        chestAccumulator += chestIncrement(speedQuestTimer, recoveryTime);
         if (chestAccumulator > 0.0) {
-            ChestFactory.giveLoot((int) Math.floor(chestAccumulator),1);
+            int given = (int) Math.floor(chestAccumulator);
+            ChestFactory.giveLoot(given,1);
+            speedQuestChestsGiven += given;
             // Whole chests are handed out and the fraction is kept, so 3.33 gives 3 chests and
             // carries 0.33.
             chestAccumulator %= 1.0;
@@ -416,6 +426,33 @@
         }
     }
     /**
+     * The chest credit one speed-quest call adds once the timer has reached timer: 1/3 plus a
+     * term that decays from 3 at the start to about 0.007 when timer reaches time.
+     */
+    private static double chestIncrement(double timer, double time) {
+        return 1.0f/3.0f + (3.0*Math.exp(-((timer/time)*6)));
+    }
+
+    /**
+     * Replays the remaining speed-quest calls at the current C.delta, starting from timer and the
+     * carried fraction, and returns how many whole chests they would hand out. Like speedQuest,
+     * it also pays on the call that reaches time. With no positive step it only counts the whole
+     * part of the carried fraction.
+     */
+    private static int countRemainingChests(double timer, double accumulator, double time) {
+        double step = C.delta;
+        if (step <= 0.0) return (int) Math.floor(accumulator);
+        int total = 0;
+        do {
+            timer += step;
+            accumulator += chestIncrement(timer, time);
+            total += (int) Math.floor(accumulator);
+            accumulator %= 1.0;
+        } while (timer < time);
+        return total;
+    }
+
+    /**
      * A phase passes when one call's progress is at least that phase's difficulty; all three must
      * pass.
      */
@@ -447,6 +484,7 @@
         speedQuesting = false;
         quasiSpeedQuesting = false;
         chestAccumulator = 0;
+        speedQuestChestsGiven = 0;
     }
 
     /**
@@ -472,8 +510,23 @@
         if (finalFame <= startingFame) recoveryTime = -1;
     }
 
+    /**
+     * Returns how many whole chests the running speed quest hands out in total: those already
+     * given plus those its remaining calls would give at the current C.delta. It is 0 when no
+     * speed quest is running.
+     */
     public static double getSpeedQuestChests() {
-        return 42.0;
+        if (!speedQuesting) return 0.0;
+        return speedQuestChestsGiven + getRemainingSpeedQuestChests();
+    }
+
+    /**
+     * Returns how many whole chests the running speed quest still owes, replaying its remaining
+     * calls at the current C.delta. It is 0 when no speed quest is running.
+     */
+    public static int getRemainingSpeedQuestChests() {
+        if (!speedQuesting) return 0;
+        return countRemainingChests(speedQuestTimer, chestAccumulator, recoveryTime);
     }
 
     public static void finishSpeedQuesting() {
@@ -482,8 +535,15 @@
         if (Stats.qp == QuestPhase.equipping || Stats.qp == QuestPhase.training) completeQuestStage();
         if (speedQuesting) {
             D.d("    concluded speed questing");
-            // Jumps straight to the end of the speed quest, skipping the remaining timer and its
-            // chests.
+            // Jumps straight to the end of the speed quest, skipping the remaining timer but
+            // paying every chest its remaining calls would have given. The chests are handed
+            // out while speedQuesting is still set, as they are in speedQuest.
+            int owed = getRemainingSpeedQuestChests();
+            if (owed > 0) {
+                ChestFactory.giveLoot(owed,1);
+                speedQuestChestsGiven += owed;
+            }
+            chestAccumulator = 0;
             Stats.fame = (int) finalFame;
             speedQuesting = false;
             newRandomQuest();
